On the location parts screen, only the first location-state reply is ever handled. After that, an admin who flips the automatic alarm switch gets no feedback: if the location base cannot carry out the change, the switch keeps showing the new setting and no message appears. The switch should always end up showing the last alarm state reported, and a failed change should be announced.

The guard flag stateReceived starts as false, becomes true on the first reply of either kind, and is never cleared. Both reply branches return early once it is set. The opening CHECK normally uses up that single chance, so whatever answers a later alarm request is thrown away. The switch has already moved by the time the click handler runs, so a rejected change leaves it displaying a setting nobody confirmed.

Take an admin who opens the screen and gets a success reply with autoAlarm false, then taps the switch on while the base is unreachable. Today the location error hits the guard and returns: the switch stays on and no dialog is shown. With the new behaviour the tap clears the flag, the error passes the guard, the switch goes back to false, and the existing search for a location host goes on to choose the dialog. If the request succeeds with autoAlarm true instead, that value is stored and shown.

Clearing the flag on each tap would not be enough if success replies were still guarded. Suppose the admin taps on and then quickly off, and both succeed. The first reply, true, would set the flag, and the second, false, would be dropped, leaving the switch on while the alarm is off. Applying a success reply twice does no harm, since it only sets the switch and perhaps redraws rows, so I let every one through and the last one wins. The guard still earns its place for errors, because there it prevents a stack of identical dialogs. Simply inverting the switch on error is tempting, but after two quick taps that can land on the wrong side; remembering the last reported value does not have that problem.

That remembered value starts as false, so an error on the very first CHECK puts the switch at off. It probably sits there already when the screen opens, but the layout's default is worth checking. One small gap remains: if a success reply arrives between a tap and that tap's error, the error is still skipped, so no dialog appears, although the switch does show the last reported state. I also assume that the reply to an alarm request carries the resulting autoAlarm value; the existing comment about applying it in every case suggests so, but it should be confirmed. The comments that describe one reply per screen have to change too.

The management centre opens this screen with a plain Intent, and nothing about that changes. A test should deliver a success with autoAlarm false, click the switch as admin, deliver the location error, and expect the switch off and a dialog. A second should deliver true and then false after two clicks and expect off. A third should send two errors in a row with no click between them and expect only one dialog.

@@ -2,8 +2,9 @@
  * Lists the home's location parts, lets an admin add a part through BLE setup or open a part's
  * binding screen, and toggles the automatic alarm. initView reads the cached member and part
  * lists, wraps the part adapter with an "add" footer for admins, and sends a location-state CHECK
- * request. Broadcasts then refresh members or parts or set the alarm switch. Only the first
- * location-state reply, success or location error, is applied; stateReceived drops any later one.
+ * request. Broadcasts then refresh members or parts or set the alarm switch. Every successful
+ * location-state reply is applied. A location error is applied only while no reply has arrived
+ * since the last request; it puts the switch back to the last reported alarm state.
  * Pull-to-refresh rereads the cached part list and hides the spinner after 3 seconds.
  */
 package com.sylarex.smartPartner.device.location;
@@ -65,10 +66,15 @@
      */
     private final List<DeviceInfo> locationHostList = new ArrayList<>();
     /**
-     * The first location-state reply sets this, and nothing here resets it, so each instance of
-     * this screen handles one such reply.
+     * Any location-state reply sets this, and each alarm request from the switch clears it. While
+     * it is set, further location errors are ignored, so one request shows at most one dialog.
      */
     private boolean stateReceived = false;
+    /**
+     * The alarm state in the last successful reply, or false before the first one. The switch goes
+     * back to it on a location error.
+     */
+    private boolean alarmOn = false;
 		@Override
 	public void initView() {
         TextView tipView = (TextView) findViewById(R.ViewIds.part_alarm_tip);
@@ -151,6 +157,8 @@
                     alarmSwitch.setChecked(!alarmSwitch.isChecked());
                     ToastUtil.showToastRes(LocPartManagerAty.this, R.string.text_no_authority);
                 }else{
+                    // A new request is about to go out, so a location error must be handled again.
+                    stateReceived = false;
                     // isChecked already holds the new state after the click, so it gives the alarm
                     // setting the user wants.
                     if(alarmSwitch.isChecked()){
@@ -203,8 +211,8 @@
                 wrapperAdapter.notifyDataSetChanged();
                 break;
             case "fromDeviceLocationStateOk":
-                // This returns instead of breaking; both simply skip a repeated reply.
-                if(stateReceived) return;
+                // Repeated replies are applied too, so after several quick taps the last reply
+                // decides what the switch shows.
                 stateReceived = true;
                 // A CHECK reply only refreshes the rows; the autoAlarm value is applied to the
                 // switch in every case.
@@ -212,12 +220,15 @@
                 if(action == LocationStateAction.CHECK.ordinal()){
                     wrapperAdapter.notifyDataSetChanged();
                 }
-                boolean isAlarmOpen = intent.getExtras().getBoolean("autoAlarm");
-                alarmSwitch.setChecked(isAlarmOpen);
+                alarmOn = intent.getExtras().getBoolean("autoAlarm");
+                alarmSwitch.setChecked(alarmOn);
                 break;
             case "fromDeviceLocationStateLocationError":
+                // This returns instead of breaking; both simply skip a repeated error.
                 if(stateReceived) return;
                 stateReceived = true;
+                // The click has already moved the switch, but the change was not carried out.
+                alarmSwitch.setChecked(alarmOn);
                 // All home devices are searched for a SYLAREX main type with the LOCATION_HOST sub
                 // type. With none found, the "no location host" message is shown; otherwise the
                 // "base offline" dialog is shown.
